The calendar screen always inflates its one built-in layout. The fragment's builder can only build it, with no options, so anyone who wants the same calendar behaviour with a different arrangement has to copy the fragment. I would like the builder to accept an alternative layout resource, kept in the fragment's arguments so it survives recreation. A layout that lacks one of the views the calendar binds should fail at once with a message naming the missing ids, not later inside init. Fragments created directly, or built without the option, must behave exactly as they do now.

Today onCreateView first asks the superclass for a view. When that returns null, it inflates R.layout.calender_fragment, and nothing can change that choice. The nested FragmentBuilder_ extends the library's FragmentBuilder and fills nothing into args except what the base class provides. Its build method creates a CalendarFragment_ and hands it those args as its arguments. So the builder already carries a Bundle to the fragment, but there is nothing to put in it. The hard-coded layout is the one thing that stops the calendar logic from being reused elsewhere.

Later the binding relies on three ids: recylerview_timeline, calender_fragment_you_have_workout_text and parent_scroll_view. onViewChanged looks each one up through findViewById, which delegates to contentView_, casts the result and then calls init. In the current layout those ids are probably all present. With any other layout, a missing id gives a null field without complaint, and the failure would come later from somewhere inside init, far from its cause.

The option belongs in the arguments Bundle, not in a field set on the instance. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are restored then, but a plain field would be lost and the fragment would fall back to the default layout. The builder's args already travel through setArguments in build, so a key in that Bundle is the natural carrier. I add a public constant for the key, so code that sets arguments by hand can use the same name. A builder method called layout takes the resource id and returns the builder, in the same fluent style the FragmentBuilder base uses.

The builder rejects 0 with an IllegalArgumentException. A zero id is never a valid layout, and failing at the call site is clearer than an inflate error later on. I cannot check any further in the builder, because it has no Resources to test whether the id really names a layout.

On the fragment side, a small helper resolves the layout. With no arguments, or with arguments that lack the key, it returns R.layout.calender_fragment. Otherwise it returns the stored int, with the default as fallback. onCreateView then inflates whatever the helper returns, still only when the superclass gave back null. That order keeps the superclass override first, as it is now. If CalendarFragment ever supplies its own view, the layout option is simply ignored, which is the same rule the default layout follows today.

For the early failure, I check the bound fields in onViewChanged after all three are assigned and before init runs. The check applies only when a custom layout is in use. I define that as the resolved layout differing from R.layout.calender_fragment. The default path therefore throws nothing new: a fragment made with new CalendarFragment_(), as HomeActivity does, binds and initialises exactly as before. The check collects every missing id into one message instead of stopping at the first. Someone writing a new layout then sees all the gaps at once. The exception is an IllegalStateException, since the fragment is in a state it cannot work from, not being passed a bad argument at that moment.

I considered doing the check in onCreateView, right after inflating, by calling contentView_.findViewById for each id. That would duplicate the lookups that onViewChanged already does. It would also miss the case where the superclass returns a view and the custom layout goes unused. Checking the fields after binding tests exactly what init will see, so the message matches the real problem.

The comment in onViewChanged says init is called last so it sees every view already bound. That stays true, with the check now between binding and init, so I extend the comment to say that. The class Javadoc says the subclass binds views and then calls init. It should now also mention that the layout comes from the builder's option when one is given. The comment in build about arguments still holds, but I extend it to say the chosen layout travels in those same arguments, since that is why recreation keeps it.

Two examples. First, a fragment made with new CalendarFragment_(). getArguments() returns null, so the helper returns R.layout.calender_fragment. onCreateView inflates that, as it does now, the custom-layout check is skipped and init runs. Nothing differs for HomeActivity or for the test that expects the shown fragment to be a CalendarFragment_.

Second, CalendarFragment_.builder().layout(R.layout.some_compact_layout).build(). Suppose that layout lacks parent_scroll_view. Under the present lines the option does not exist, and the default layout is always inflated. Under the new lines the compact layout is inflated and endlessScrollView binds to null. onViewChanged then throws an IllegalStateException whose message reads "Calendar layout is missing views: parent_scroll_view", before init runs. If the layout has all three ids, init runs against the compact views.

Edge cases. The arguments Bundle might hold the key with the default layout's own id. The helper then returns the default, and I treat that as the default path with no check. This is harmless, since the default layout is the one the code was written for. onDestroyView nulls the fields and contentView_ as it does now. When the view is recreated from the back stack, onCreateView resolves the layout again from the arguments, so the choice persists within one fragment instance too.

A test should pin down three things. A fragment built without the option inflates the default layout and binds all three views. A fragment built with a valid alternative layout keeps that layout after recreation. Building with 0 throws IllegalArgumentException, and a layout missing an id throws IllegalStateException naming exactly the missing ids.

@@ -16,12 +16,18 @@
 
 /**
  * Subclass that binds the calendar's views, then calls init. It must be the class created for the
- * calendar screen, or nothing is bound.
+ * calendar screen, or nothing is bound. The views come from R.layout.calender_fragment unless the
+ * builder was given another layout through its layout option.
  */
 public final class CalendarFragment_
     extends CalendarFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key holding the layout resource to inflate instead of R.layout.calender_fragment.
+     */
+    public static final String LAYOUT_ARG = "layout";
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -49,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.calender_fragment, container, false);
+            contentView_ = inflater.inflate(layoutRes_(), container, false);
         }
         return contentView_;
     }
@@ -84,19 +90,68 @@
         recylerview_timeline = ((RecyclerView) hasViews.findViewById(R.id.recylerview_timeline));
         calender_fragment_you_have_workout_text = ((TextView) hasViews.findViewById(R.id.calender_fragment_you_have_workout_text));
         endlessScrollView = ((EndlessScrollView) hasViews.findViewById(R.id.parent_scroll_view));
-        // Called last so init sees every view already bound.
+        // A custom layout must provide every bound view; fail here rather than inside init.
+        checkBoundViews_();
+        // Called last so init sees every view already bound and checked.
         init();
+    }
+
+    private int layoutRes_() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.calender_fragment;
+        }
+        return args.getInt(LAYOUT_ARG, R.layout.calender_fragment);
+    }
+
+    private void checkBoundViews_() {
+        if (layoutRes_() == R.layout.calender_fragment) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (recylerview_timeline == null) {
+            appendMissing_(missing, "recylerview_timeline");
+        }
+        if (calender_fragment_you_have_workout_text == null) {
+            appendMissing_(missing, "calender_fragment_you_have_workout_text");
+        }
+        if (endlessScrollView == null) {
+            appendMissing_(missing, "parent_scroll_view");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Calendar layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendMissing_(StringBuilder missing, String id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(id);
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, CalendarFragment>
     {
 
+        /**
+         * Inflates the given layout instead of R.layout.calender_fragment. The layout must hold views
+         * with the ids recylerview_timeline, calender_fragment_you_have_workout_text and parent_scroll_view.
+         */
+        public FragmentBuilder_ layout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource");
+            }
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
 
         @Override
         public CalendarFragment build() {
             CalendarFragment_ fragment_ = new CalendarFragment_();
-            // Arguments collected by the builder become the fragment's arguments.
+            // Arguments collected by the builder become the fragment's arguments, so a chosen
+            // layout survives the fragment being recreated.
             fragment_.setArguments(args);
             return fragment_;
         }
